Work that has to wait for the ad SDK can only be queued, and the queue is drained when init succeeds. Anything queued after that just sits there. Callers need a way to hand over work that runs immediately if the SDK is already up and otherwise waits. Existing direct use of the queue should keep behaving as it does.

Today the only way to defer work until the ad SDK is up is to add a PendingTask to the public pendingTasks list. The only drain I rely on is the runPendingTasks call in onSuccess, and nothing there records that init has succeeded. A caller therefore can't tell whether its task will be picked up or has arrived too late. If it is too late, the task waits for another successful init, which may never come in that process.

I want one static entry point that makes this decision for the caller, backed by a private flag that onSuccess sets. Having callers check a public flag themselves would be smaller, but each would repeat the same check-then-add, and that sequence is open to a race if the SDK reports success on another thread. I can't assume which thread that is, so the check and the add share a lock on pendingTasks, and onSuccess sets the flag under the same lock before draining. Every task added through the new method is then either in the list before the drain starts or sees the flag and runs directly. Tasks execute outside the lock, so a slow one does not block other callers.

Take a task handed over two seconds before success: it is queued and runs in onSuccess, just as a direct add does now. For a task handed over two seconds after success, a direct add leaves it in the list, while the new method executes it before returning. The late task runs on the caller's thread, which may differ from the callback's, so the comment has to say so. If init never succeeds, the task stays queued, as it would now.

The list stays public and direct adds are untouched, since other code probably uses them. Elsewhere in the program AdDisplayer also calls initNewAdSdk, so success may be reported more than once; setting the flag again is harmless. A test should pin down that an early task runs exactly once on success, that a late one runs immediately without entering pendingTasks, and that a task submitted from inside a draining task also runs at once.

@@ -154,8 +154,25 @@
      */
     public static final List<PendingTask> pendingTasks = new ArrayList<>();
 
+    // Guarded by pendingTasks; true once the ad SDK has reported a successful init.
+    private static boolean adSdkReady;
+
     public interface PendingTask {
         void execute();
+    }
+
+    /**
+     * Runs the task at once on the calling thread if the ad SDK is ready; otherwise queues it in
+     * pendingTasks, to run when init succeeds.
+     */
+    public static void runWhenAdSdkReady(PendingTask task) {
+        synchronized (pendingTasks) {
+            if (!adSdkReady) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.execute();
     }
 
     /**
@@ -181,6 +198,10 @@
             @Override
             public void onSuccess() {
                 Log.e("SplashActivity_AD", "initNewAdSDK complete:" + (System.currentTimeMillis() - startTime));
+                // Set before draining, so runWhenAdSdkReady adds nothing behind the drain.
+                synchronized (pendingTasks) {
+                    adSdkReady = true;
+                }
                 // Work that had to wait for the ad SDK runs here, before the success event is
                 // tracked.
                 runPendingTasks();
